When a user types a date that cannot be parsed in the date/number entry dialog, the dialog still reports success and callers quietly receive a null date, with nothing recorded anywhere. The number mode likewise falls back to an empty decimal separator without a trace when the project has no number format. When a filter ends up empty or wrong, nobody can tell what was typed, which pattern was used or why parsing failed. Make the dialog leave enough diagnostic trail to answer those questions, without changing what it returns to callers.

The dialog is driven statically: `show` stores the requested `InputType`, and `buildContent` lays out the label, field and buttons and then calls `setVisible(true)`. Because the dialog is modal, that call blocks until the user presses a button, so by the time `show` returns the outcome is already in `result`, `text` and `parsedDate`. Callers rely on that. The filter toolbar calls `show` with `InputType.DATE`, returns if `getResult()` is not 1, and otherwise takes `getDate()`.

The weak spot is `parseDate`. It calls `dateFormat.parse(text)`, catches `ParseException` and returns null with nothing recorded. In `actionPerformed` the DATE branch assigns that value to `parsedDate` and then sets `result = 1` regardless. So mistyped input looks exactly like a successful entry to the caller, except that the date is null. Whatever goes wrong after that, such as an empty filter or a null being passed on, can't be traced back to the input. Nothing records what was typed, which pattern was applied, or where parsing stopped.

The NUMBER branch has a smaller gap of the same kind. It asks the project for a `NumberFormat`. If that is null it leaves `dec` as the empty string and the label simply shows no separator. If it is not null, it takes the first character of `nf.format(1.0)`. That is only the decimal separator when the format actually prints a separator in that position. A format that renders 1.0 as "1" gives a `dec` of "1". In both cases the label is built from a value nobody can see afterwards.

I want to keep behaviour identical. Returning a different result for unparseable dates, or refusing to close the dialog, would be a reasonable product change. But it would change what the toolbar gets today, and that is not what is being asked. The job is diagnostics only: every return value, label text and result code stays as it is.

For the mechanism I'll use `java.util.logging` with a class-level `Logger` named after `DateEntryDialog`. It is in the standard library and needs no new dependency, which fits a file that otherwise only touches the standard library and the program's own classes. The logger field goes at the top of the class, above `instance`. Static field initialisers run in textual order before the trailing static block, so the logger exists before anything else in class initialisation could use it. Two imports, `Level` and `Logger`, come with it.

The levels matter because this dialog is used interactively. Routine events stay at FINE: opening the dialog, the type requested, cancel, the accepted input, the result on close, and the separator that was derived. They cost nothing unless someone turns them on. A parse failure in `parseDate` is logged at INFO with the exception attached, the offending text, `dateFormat.toPattern()` and `e.getErrorOffset()`. A typo is not a program fault, but the offset and pattern are exactly what is needed to see why it failed. In `actionPerformed`, when `parsedDate` comes back null in the DATE branch, a WARNING states that the entry is being accepted with result 1 even though callers will receive a null date. That is the surprising contract, and it should show up at the default log level. The missing project number format also gets a WARNING, since it points to a configuration problem rather than user input.

For the separator I log both the derived `dec` and the sample string it came from. Then a case like "1" being used as the separator can be spotted straight from the log without reproducing it. In `show`, the closing line reports the type, the result and, when the result is 1, the text and parsed date. I guard it with `isLoggable(Level.FINE)` so the concatenation is skipped in normal runs. The other FINE messages are short enough to leave unguarded.

Here is an example. With the date mode open and a pattern such as dd.MM.yyyy, the user types "abc" and presses OK. Today `parseDate` returns null, `result` becomes 1, the dialog hides, and nothing is written. With the change, an INFO record says "abc" could not be parsed with pattern dd.MM.yyyy at offset 0 and carries the exception. A WARNING then says the entry was accepted with a null date, and if FINE is enabled the close line shows result 1 with text "abc" and date null. The caller still gets result 1 and a null date, exactly as before. If instead the user types "01.02.2024", nothing beyond FINE records is produced and `getDate()` returns the same parsed date as today.

There are a few edge cases. `valueField.getText()` does not return null for a plain text field, so the log messages need no null guard there. `dateFormat` is assigned in the DATE case of `buildContent` before the user can press OK, so calling `toPattern()` in the catch block is safe in the path that reaches it. The cancel path only gains a FINE line before `setVisible(false)`, and its control flow around the `bo` check is untouched. The number-mode fall-through and the ok-mode fall-through keep their existing structure.

A test should attach a handler to the class logger with the level lowered to FINE. It should then drive `actionPerformed` with the OK command and an unparseable value in DATE mode. It should assert that `getResult()` is still 1 and `getDate()` is still null, and that one INFO record carrying a `ParseException` and one WARNING record are emitted. A second case should check that a valid date produces no WARNING and that cancel yields `JOptionPane.CANCEL_OPTION` with only FINE output.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,8 @@
 
 public class DateEntryDialog extends JDialog implements ActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(DateEntryDialog.class.getName());
+
     private static DateEntryDialog instance = null;
     private static InputType inputType = InputType.DATE;
     private static JTextField valueField;
@@ -50,8 +54,15 @@
             instance = new DateEntryDialog(mf);
 
         inputType = type;
+        LOGGER.fine("Showing entry dialog for input type " + type);
         instance.setLocationRelativeTo(mf);
         buildContent();
+
+        //dialog is modal, so the outcome is known here
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry dialog for " + type + " closed with result " + result
+                    + (result == 1 ? ", text '" + text + "', date " + parsedDate : ""));
+        }
     }
 
     public static void buildContent() {
@@ -113,7 +124,11 @@
                     double one = 1.0;
                     String strOne = nf.format(one);
                     dec = strOne.substring(0, 1);
-
+                    LOGGER.fine("Number entry uses decimal separator '" + dec
+                            + "' derived from sample '" + strOne + "'");
+
+                } else {
+                    LOGGER.warning("Project has no number format; number entry label shows no decimal separator");
                 }
 
                 //set label text
@@ -158,6 +173,7 @@
 
         if (cmd.equals(cancelText)) {
             result = JOptionPane.CANCEL_OPTION;
+            LOGGER.fine("Entry dialog cancelled");
             setVisible(false);
             if (bo == 0) {
                 return;
@@ -166,12 +182,17 @@
 
         if (cmd.equals(okText)) {
             text = valueField.getText();
+            LOGGER.fine("Entry dialog accepted input '" + text + "' as " + inputType);
 
             switch (inputType) {
                 case DATE:
 
                     //try to convert to date
                     parsedDate = parseDate(text);
+                    if (parsedDate == null) {
+                        LOGGER.warning("Accepting date entry '" + text
+                                + "' with result 1 although it could not be parsed; callers receive a null date");
+                    }
 
                     //accept the value
                     result = 1;
@@ -193,6 +214,8 @@
         try {
             return dateFormat.parse(text);
         } catch (ParseException e) {
+            LOGGER.log(Level.INFO, "Could not parse date entry '" + text + "' with pattern "
+                    + dateFormat.toPattern() + " at offset " + e.getErrorOffset(), e);
             return null;
         }
     }
